A room card always falls back to the launcher icon when a background picture fails to load or has an empty address, even if the caller's display options name another image. Let a screen choose the fallback for a card, keeping the launcher icon where nothing is chosen.

For each background URL, setBackgroundImageUrls calls showImageOnFail and showImageForEmptyUri on the caller's builder with R.mipmap.ic_launcher, then builds the options. Because this happens right before build, anything the caller configured for those two cases is overwritten. The builder parameter looks as if it controls the fallback, but it has no say in it, and a launcher icon makes a poor stand-in for a room picture.

The simplest idea would be to drop the two calls and trust the builder. That would change what existing callers get: one that never set a fallback would lose the launcher icon, and the view has no evident way to ask the builder whether a value was set. A third parameter would push the choice into every call, although it is a property of the card's look. So I keep the resource id on the view, starting at R.mipmap.ic_launcher, and give it a setter. The adapter already passes display options to this method and fills the other parts of the card through setters, so this suits how the view is used.

Take the URL array holding one empty string. Today slot 1 becomes visible with ic_launcher, whatever the builder said before. Afterwards a card with no choice made gives the same result, while a card given R.mipmap.gray_male_icon passes that id for both the failed and the empty case. A URL that loads properly shows its own picture either way.

The id is read when the images are requested, so choosing a fallback does not touch pictures already requested; the setter's comment has to say so. The builder still keeps the last values written to it, but both are written again before every build, so two cards sharing one builder each get their own fallback. A recycled card keeps its choice until it is set again. Tests should pin down the default, a chosen id for both cases, and two cards with different ids sharing a builder.

@@ -42,6 +42,10 @@
      * can address a slot by URL index.
      */
     private List<ImageView> backgroundImages = new ArrayList<>();
+    /**
+     * Image resource shown in a background slot whose URL is empty or fails to load.
+     */
+    private int backgroundPlaceholder = R.mipmap.ic_launcher;
 
     public MicRoomInfoView(Context context) {
         super(context);
@@ -116,6 +120,15 @@
     }
 
     /**
+     * Sets the image shown in a background slot whose URL is empty or fails to load. It replaces
+     * any such image set on the options builder and applies from the next call of
+     * setBackgroundImageUrls; images already requested keep the earlier one.
+     */
+    public void setBackgroundPlaceholder(int resId){
+        backgroundPlaceholder = resId;
+    }
+
+    /**
      * The view shows at most four URLs. With six URLs, only the first four are loaded. With two
      * URLs, slots 1 and 2 become visible and slots 3 and 4 stay hidden from the reset.
      */
@@ -125,7 +138,7 @@
         for(int i=0;i<length;i++){
             // The fail and empty-URI placeholders are set on the caller's builder before each
             // build, so that builder keeps these settings after the call.
-            ImageLoader.getInstance().displayImage(urls[i],backgroundImages.get(i),options.showImageOnFail(R.mipmap.ic_launcher).showImageForEmptyUri(R.mipmap.ic_launcher).build());
+            ImageLoader.getInstance().displayImage(urls[i],backgroundImages.get(i),options.showImageOnFail(backgroundPlaceholder).showImageForEmptyUri(backgroundPlaceholder).build());
             backgroundImages.get(i).setVisibility(VISIBLE);
             LogUtils.log("SaqureLayout","setBackgroundImageUrl url:"+urls[i]);
         }
